The show details screen decides which showings are still to come only once, when the programme details arrive. If the screen stays open past a start time, or the user returns to it later, showings that have already begun remain under "next showing", and the section can stay visible with nothing left to come.

The upcoming list should stay right while the screen is in front and be right on return, without contacting the server again. The section should disappear once the last showing has started. Any list redrawn this way should carry the reminder state the user last set.

The response handler for the programme details works out the upcoming showings inline. It parses each show's start as epoch milliseconds, puts it in a Calendar, keeps it if that is after the current moment, and hands the result to a new ShowSeriesAdapter. The same filtered list decides whether nextShowingLayout is visible. All of this happens once per successful response, and the filtered list is a local variable that nothing can reach afterwards.

That is the cause of the problem. "Still to come" is a statement about the clock, but it is evaluated only when the server answers. Nothing in the handler arranges for another look when the first showing begins, and onResume, which is where a return from the background arrives, goes from the super call to reading the stored configuration. So the list is correct at load time and drifts from then on.

Take two showings starting at 1700000000000 and 1700003600000, with the details arriving at 1699999940000, one minute before the first. The present lines keep both and show the section. At 1700000060000 the first showing has been running for a minute and the list still has two rows. After 1700003600000 both have started, yet the section is still visible with both in it, until something triggers a fresh load.

The simplest remedy would be to call loadShowDetails again whenever time passes or the screen resumes. I don't want that: it costs a network request and a blocking spinner for information the screen already had. The start times came with the first response, so the answer can be recomputed locally. I therefore keep the programme and its full list of showings in fields, and move the filtering into refreshUpcomingShows, which works from those fields alone.

For the timing I prefer one delayed callback aimed at the next start over a periodic tick. The list can change only when a showing begins, so a tick every minute would mostly do nothing and could still be up to a minute late. While filtering, the method tracks the smallest start that is still ahead, and posts itself on uiHandler with the difference between that and now. It takes the minimum rather than the first row because I don't want to depend on the server's ordering.

With the same two showings, the new lines post a callback with a delay of 60000 at load. When it runs at 1700000000000 the first start is no longer greater than now, so it is dropped, one row remains, and the next callback is set for 3600000 milliseconds later. When that one runs, the list is empty, nextShowingLayout becomes GONE, and nothing further is posted. If the user had left the screen early and returned at 1700007200000, the refresh in onResume would reach the same empty state straight away.

The comparison keeps its meaning. Calendar.after is strict, and so is start > now, so a showing that starts at exactly the current millisecond counts as started both before and after. If the callback fires slightly early against the wall clock, the start is still ahead, the list is unchanged, and the method posts itself again with the small remainder. A start that is not numeric still throws from Long.parseLong as it does today; I am not altering how bad data is handled.

Lifecycle matters here. A pending callback holds the activity and would redraw views nobody is looking at, so onPause removes it and clears isScreenVisible. The flag is needed on top of the removal because a response can arrive while the screen is paused: the list should then be filled in as it is now, but no timer should start. onResume sets the flag and refreshes, which covers both a long absence and a response that came in meanwhile. Before any details have loaded, loadedProgramme is null and the refresh returns at once.

The delay passed to a Handler is measured in uptime, which stops while the device sleeps. That could make a long delay late if I relied on it alone, but the screen going off pauses the activity, and the refresh on resume recomputes against the wall clock. If the user changes the clock, the same recomputation corrects things at the next resume or callback.

I don't want to rebuild the adapter on every resume for no reason, since that would probably throw away the list's scroll position. So listedShows remembers what the adapter was last given, and a refresh that yields an equal list leaves the view alone. A fresh load is different: its showings may match while the reminder flag has changed. The handler therefore sets listedShows to null first, which never equals a list, and the rebuild always happens after a load, just as today.

When rows do change I build a new adapter instead of mutating the old one and notifying it. Whether ShowSeriesAdapter keeps the list it receives or copies it still has to be checked, and constructing it is the way the present code already fills the list. A list redrawn at a start time may jump to its top, which I accept because it happens only when a showing has actually begun. Title, name, channel number and reference id are now read from loadedProgramme, the same first entry the handler used, so the constructor receives the same values and the local display_no is no longer needed there.

One consequence needs care. The adapter receives isReminderSet, which until now changes only when details load. With rebuilds happening between loads, a stale flag could come back: the user sets a reminder, no reload follows, and a later redraw would pass the old value. So both outcomes of a reminder change now set the field, to 1 on success and 0 on removal, and the comment describing the field says so. The reload that normally follows will probably bring the same value from the server.

I leave the time label alone. It is set from a showing's start and end text just before the list is built, and deciding whether a showing is still running would need a reliable end time in milliseconds, which this code does not read from the details response. The upcoming section is the part that makes a claim about the future, so that is the part I keep current.

A test should pin down the boundary and the lifecycle. With the clock just before, at and just after a start, the list should have two, one and one rows for the example above, and the section should be gone after the second start. Pausing should leave no callback pending, and resuming after both starts should hide the section without another details request. A redraw after setting a reminder should pass 1 to the adapter even if no reload happened in between.

@@ -99,9 +99,25 @@
     JSONObject configJson = null;
     /**
      * position indexes the shared ChannelHolder and ProgrammeCache lists when a reminder changes;
-     * isReminderSet holds the server's is_remainder flag (1 means set) from the last details load.
+     * isReminderSet holds the is_remainder flag (1 means set) from the last details load or the
+     * last successful reminder change, whichever came later.
      */
     int position, isReminderSet;
+    /**
+     * Programme and complete list of showings from the last successful details load, kept so the
+     * upcoming list can be worked out again as time passes; loadedProgramme is null until then.
+     */
+    private UsShowSeriesModel.Programme loadedProgramme;
+    private ArrayList<UsShowSeriesModel.Show> loadedShows = new ArrayList<>();
+    /**
+     * The upcoming showings last given to the adapter; null forces the next refresh to rebuild it.
+     */
+    private ArrayList<UsShowSeriesModel.Show> listedShows;
+    /**
+     * True between onResume and onPause; the refresh is only scheduled while it is set.
+     */
+    private boolean isScreenVisible;
+    private final Runnable showingsRefresh = this::refreshUpcomingShows;
     /**
      * Both default to 0 when the intent lacks the extra; programmeId keys every API call and the
      * reminder database rows.
@@ -307,7 +323,6 @@
                         isReminderSet = programme_list.get(0).getIs_remainder();
 
                         String subTitle = programme_list.get(0).getName();
-                        int display_no = programme_list.get(0).getDisplay_no();
                         String title = programme_list.get(0).getTitle();
                         programme_list.get(0).getGenre();
                         // The image is requested at 480x360; on success the placeholder hides, on
@@ -360,20 +375,7 @@
                             favouriteButton.setImageResource(R.drawable.ic_unfavorites);  // set unFavourite
                         }
 
-                        ArrayList<UsShowSeriesModel.Show> programesList = new ArrayList<>();
                         shows_list = response.body().getData().getShows();
-                        ArrayList<UsShowSeriesModel.Show> programesListAfterTime = new ArrayList<>();
-                        // Each show start is text holding epoch milliseconds; shows starting after
-                        // the current moment are kept, so one that started a minute ago is
-                        // dropped. A non-numeric start throws NumberFormatException.
-                        Calendar calendar = Calendar.getInstance();
-                        for (int j = 0; j < shows_list.size(); j++) {
-                            calendar.setTimeInMillis(Long.parseLong(shows_list.get(j).getStart()));
-                            if (calendar.after(Calendar.getInstance())) {
-                                programesListAfterTime.add(shows_list.get(j));
-                            }
-                        }
-                        Log.e("programesListAfterTime", "onResponse: programesListAfterTime === > " + programesListAfterTime.size());
 
                         Log.e("programesListAfterTime", "onResponse: programesList === >" + shows_list.size());
 
@@ -385,20 +387,13 @@
                             timeText.setText(start_time + " - " + end_time);
                         }
 
-                        // The "next showing" section is shown only when at least one show is still
-                        // to come.
-                        if (programesListAfterTime.size() > 0) {
-                            nextShowingLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            nextShowingLayout.setVisibility(View.GONE);
-                        }
-
-                        // The adapter gets only upcoming shows plus the programme's reminder flag,
-                        // ids and names, and this activity as its retry listener.
-                        adapter = new ShowSeriesAdapter(activity, programesListAfterTime, isReminderSet, programmeId, title, subTitle, display_no, UsShowSeriesActivity.this, response.body().getData().getProgramme().get(0).getRef_id());
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                        showSeriesList.setLayoutManager(linearLayoutManager);
-                        showSeriesList.setAdapter(adapter);
+                        // Kept so the upcoming list can be worked out again without a request.
+                        // Clearing listedShows makes every load rebuild the list, because the
+                        // reminder flag may have changed even when the showings have not.
+                        loadedProgramme = programme_list.get(0);
+                        loadedShows = shows_list;
+                        listedShows = null;
+                        refreshUpcomingShows();
 
                         // Dismissed only after the list is built, so the spinner covers the whole
                         // update.
@@ -447,6 +442,55 @@
     }
 
     /**
+     * Works out which loaded showings are still to come, updates the list if that has changed, and
+     * schedules itself for the next start time while the screen is in front. It does nothing until
+     * the details have been loaded once.
+     */
+    private void refreshUpcomingShows() {
+        uiHandler.removeCallbacks(showingsRefresh);
+        if (loadedProgramme == null) {
+            return;
+        }
+
+        // Each show start is text holding epoch milliseconds; only shows starting after the
+        // current moment are kept. A non-numeric start throws NumberFormatException.
+        long now = System.currentTimeMillis();
+        long nextStart = Long.MAX_VALUE;
+        ArrayList<UsShowSeriesModel.Show> upcomingShows = new ArrayList<>();
+        for (UsShowSeriesModel.Show show : loadedShows) {
+            long start = Long.parseLong(show.getStart());
+            if (start > now) {
+                upcomingShows.add(show);
+                nextStart = Math.min(nextStart, start);
+            }
+        }
+
+        // An unchanged list is left alone, so coming back to the screen does not redraw it.
+        if (!upcomingShows.equals(listedShows)) {
+            bindUpcomingShows(upcomingShows);
+        }
+
+        // The list can only change when the next showing starts, so one callback is enough.
+        if (isScreenVisible && !upcomingShows.isEmpty()) {
+            uiHandler.postDelayed(showingsRefresh, nextStart - now);
+        }
+    }
+
+    /**
+     * Fills the "next showing" section, which is visible only when at least one show is still to
+     * come. The adapter also gets the reminder flag, the programme's ids and names, and this
+     * activity as its retry listener.
+     */
+    private void bindUpcomingShows(ArrayList<UsShowSeriesModel.Show> upcomingShows) {
+        listedShows = upcomingShows;
+        nextShowingLayout.setVisibility(upcomingShows.isEmpty() ? View.GONE : View.VISIBLE);
+
+        adapter = new ShowSeriesAdapter(activity, upcomingShows, isReminderSet, programmeId, loadedProgramme.getTitle(), loadedProgramme.getName(), loadedProgramme.getDisplay_no(), this, loadedProgramme.getRef_id());
+        showSeriesList.setLayoutManager(new LinearLayoutManager(activity));
+        showSeriesList.setAdapter(adapter);
+    }
+
+    /**
      * Closes the dialog, then reloads the details, showing an ad first when one is due.
      */
     private void onRetryClicked(DialogInterface d, int i) {
@@ -644,6 +688,9 @@
                             String title = response.body().getData().getProgramme().get(0).getTitle();
                             String subTitle = response.body().getData().getProgramme().get(0).getName();
                             int display_no = response.body().getData().getProgramme().get(0).getDisplay_no();
+
+                            // A list redrawn before the next load must carry the new state.
+                            isReminderSet = 1;
 
                             // position from the intent picks the entry in both shared lists, so
                             // they show the new state elsewhere; the only guard is that each list
@@ -723,6 +770,7 @@
                             }
 
                         } else if (message.equalsIgnoreCase("Removed")) {
+                            isReminderSet = 0;
 
                             reminderImage.setImageResource(R.drawable.ic_reminders);
 
@@ -790,8 +838,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh is needed while the screen is away; onResume catches up.
+        isScreenVisible = false;
+        uiHandler.removeCallbacks(showingsRefresh);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        // Showings may have started while the screen was away.
+        isScreenVisible = true;
+        refreshUpcomingShows();
 
         try {
             // A missing or malformed string is logged and leaves configJson as it was before.
